The house verification screen shows the record's picture cropped to fill its area, so whatever lies outside that area is cut off and the viewer has no way to see it. On a property document the missing strip may hold the very details someone opened the screen to check. Let the viewer tap the picture to see all of it, and tap again to return to the cropped look. The screen should still open cropped as it does today, and the viewer's current choice should survive the screen being recreated, for instance on rotation.

Today bindAuthInfo makes one decision about the picture. If authBean.imageUrl is not empty it shows imageLayout, hides noDataStub and has Glide load the URL with centerCrop() into houseImage. centerCrop scales the source until it covers the target on both axes and discards the overflow. That gives a tidy, filled panel, but for a scanned document it silently drops content, and nothing in this block gives houseImage any reaction to touch.

Take a target of 600 by 400 and a portrait scan of 600 by 900. Under the present lines the covering scale is 1, so 400 of the 900 rows are drawn and 250 are lost at the top and 250 at the bottom. With the new lines the first view is identical. After one tap fullImage is true, the fitting scale is 400 / 900, and the whole scan appears at roughly 267 by 400 with empty margins left and right. A second tap brings back the 400-row crop.

The simplest alternative is to swap centerCrop() for fitCenter() outright, but that changes how the screen looks for everyone the moment it opens, and it shrinks portrait scans even for people who only want a glance. A separate full-screen viewer would give more room, yet it needs another screen and layout for what is a small need. Toggling in place keeps the current first impression and confines the work to this class, so I prefer that.

Merely changing the scale type of houseImage on tap is not enough. Glide's centerCrop has already cut the bitmap down to the target, so the lost rows are no longer in the drawable and no scale type can bring them back. The image has to be requested again with fitCenter(). The same URL is used, so the second request is probably answered from Glide's cache, though a brief blank while it is being decoded is possible. I move the loading into a small method, showHouseImage, so that the first display and every tap go through the same code.

The scale type still matters for the whole view. If the layout gives houseImage a cropping scale type, a fitted bitmap would be enlarged and cropped a second time by the view itself. I therefore set FIT_CENTER for the whole picture. For the cropped state I do not want to guess what the layout declares, so bindAuthInfo remembers houseImage.getScaleType() before the first load and showHouseImage puts that value back. On a fresh opening this sets the view to the scale type it already has, so the initial look does not change.

The tap listener belongs inside the branch that has a URL. With an empty URL imageLayout is hidden and there is nothing to enlarge, so that branch stays as it is. Inside the listener authBean cannot be null, because the listener is only attached after the check at the top of bindAuthInfo has passed, and the new lines never reassign it.

A recreated activity starts with fresh fields, so without more work a viewer who switches to the whole picture and rotates the device would land back on the crop. I write fullImage into the outgoing bundle in onSaveInstanceState and read it back just before bindAuthInfo runs. The order is important: reading it afterwards would load the cropped version first. With no saved bundle the field keeps its default of false, which is the cropped state. The comment above the image branch says Glide center-crops unconditionally, so it needs correcting, as does the summary at the top.

A test should open the screen with an image URL and check that the scale type equals the one from the layout, click houseImage and expect FIT_CENTER, then click again and expect the first value. Another should click once, recreate the activity and expect FIT_CENTER still. A third should pass an empty URL and confirm that imageLayout is gone. How the fitted picture sits inside the ratio layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * account and record. onCreate sets up the banner and views and reads a numeric uid and the bean
  * from the intent, with no cache fallback. A uid of 0 or the cached uid counts as the own record,
  * which gets the share checkbox and a HouseOldShareListener. bindAuthInfo loads the record's image
- * with Glide or shows the no-data stub. submitShare writes the box state as isShare under key 268
- * in the cached auth JSON, saves, posts an update event and finishes.
+ * with Glide or shows the no-data stub. Tapping the image switches between the cropped and the
+ * whole picture, and that choice survives recreation. submitShare writes the box state as isShare
+ * under key 268 in the cached auth JSON, saves, posts an update event and finishes.
  */
 package com.cyvaza.profile.activity;
 
@@ -59,6 +60,13 @@
      */
     private AuthServiceBean authBean;
     private AuthPresenter presenter;
+
+    private static final String STATE_FULL_IMAGE = "fullImage";
+    /**
+     * True while the whole picture is shown instead of the cropped one.
+     */
+    private boolean fullImage;
+    private ImageView.ScaleType croppedScaleType;
 
     /**
      * Creates the presenter once and forwards the behaviour code with AuthType.HOUSE and the
@@ -94,18 +102,43 @@
             }
 
             // With an image URL the image area is shown and the no-data stub hidden while Glide
-            // center-crops the image into houseImage; with an empty URL it is the other way round.
+            // loads the image into houseImage, where a tap switches between cropped and whole;
+            // with an empty URL it is the other way round.
             if (!StringUtils.isEmpty(authBean.imageUrl)) {
                 imageLayout.setVisibility(View.VISIBLE);
                 noDataStub.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this)
-                        .load(authBean.imageUrl)
-                        .centerCrop()
-                        .into(houseImage);
+                croppedScaleType = houseImage.getScaleType();
+                showHouseImage();
+                houseImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullImage = !fullImage;
+                        showHouseImage();
+                    }
+                });
             } else {
                 imageLayout.setVisibility(View.GONE);
                 noDataStub.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reloads the picture, because a center-cropped bitmap no longer holds the parts cut off.
+     */
+    private void showHouseImage() {
+        if (fullImage) {
+            houseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            com.bumptech.glide.Glide.with(this)
+                    .load(authBean.imageUrl)
+                    .fitCenter()
+                    .into(houseImage);
+        } else {
+            houseImage.setScaleType(croppedScaleType);
+            com.bumptech.glide.Glide.with(this)
+                    .load(authBean.imageUrl)
+                    .centerCrop()
+                    .into(houseImage);
         }
     }
 
@@ -155,7 +188,16 @@
             bannerPresenter.setRightText(R.string.jy_my_home_jump_my_auth);
         }
 
+        if (savedInstanceState != null) {
+            fullImage = savedInstanceState.getBoolean(STATE_FULL_IMAGE);
+        }
         bindAuthInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE, fullImage);
     }
 
     @Override
